The recording screen handles its delayed UI work in three different ways. The countdown uses a background timer thread that hops back to the UI thread on every tick. The filter hint uses a handler subclass keyed on a bare message number. The short-clip tip creates a throwaway handler each time it is shown. This is hard to follow. It also lets a cancelled countdown still fire and start recording, and lets an old tip timeout hide a newer tip. All of this delayed work should run on the main thread, be cancellable, and be cleared when the screen goes away.

Right now the activity schedules delayed UI work through three unrelated mechanisms. The countdown builds a new `Timer` in `startCountDown`, and `createCountDownTask` builds a `TimerTask`. That task runs on the timer's own thread and immediately calls `runOnUiThread`, so all the real work happens on the main thread anyway. The filter hint depends on an anonymous `Handler` subclass created in `setupWindow`, which switches on `msg.what == 101`. `showFilterHint` pairs `removeMessages(101)` with `sendEmptyMessageDelayed(101, 1000)`. `showTipsIfShort` declares a local `final Handler handler = new Handler()` that shadows the field, then posts an anonymous `Runnable` that hides `tipsView` after 1500 ms.

The timer version is more than awkward; it has a real race. `cancelCountDown` calls `countDownTimer.cancel()`, but that only stops future timer runs. If the timer thread has already handed its `Runnable` to `runOnUiThread`, that runnable still sits in the main queue and runs after the cancel. Take the case where the user taps the start button to abort the countdown just as a tick is being posted. `cancelCountDown` sets `countDownValue` to 0 and `countingDown` to false. Then the late runnable runs: `countDownValue--` gives -1, the `<= 0` check passes, and it calls `cancelCountDown()` and `startRecording()`. Recording starts even though the user cancelled. `onPause` has the same problem. `pauseRecording` cancels the countdown, but a queued tick can still call `startRecording` while the activity is in the background.

Since every tick ends up on the main thread, the natural fix is to post the ticks there directly. Then a cancel is a `removeCallbacks` on the same queue, and nothing can slip through. I plan one `private final Handler handler = new Handler(Looper.getMainLooper())` field, plus one `Runnable` field for each kind of delayed work: the countdown tick, hiding the filter hint, and hiding the tips view. Each can be removed by identity, so I no longer need the magic `101` or a `handleMessage` switch.

The countdown runnable keeps the same body: decrement, update `countdownTextView`, and when the value reaches `<= 0` call `cancelCountDown()` and `startRecording()`. Otherwise it posts itself again after 1000 ms. `startCountDown` posts it with an initial 1000 ms delay, which matches the old `schedule(countDownTask, 1000, 1000)`. For `countDownSeconds = 3`, the text shows 3 right away, then 2 at one second, 1 at two seconds, and at three seconds it reaches 0 and recording starts. That is the same sequence as today. The difference shows up only in the cancel case. Tapping start at 2.9 s now removes the pending tick, `countDownValue` stays 0, and `startRecording` is never called.

I also looked at keeping `Timer` and adding a guard in the tick, such as returning early when `countingDown` is false. That would fix the race, but it keeps a background thread whose only job is to post to the UI thread, and a new thread is created for every countdown. The guard would also be one more piece of state that must stay in sync with `cancelCountDown`. The handler approach avoids both problems and matches what the filter hint already does with a handler, so only one scheduling idiom remains in the class.

Because the countdown no longer needs a `Timer` or `TimerTask`, the package-private fields `countDownTimer` and `countDownTask` go away, along with `createCountDownTask`. They are implementation details of this activity, and nothing outside it should be driving its countdown. The `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` imports are dropped, and `android.os.Looper` is imported for the handler constructor.

The handler used to be created in `setupWindow`, so it existed only after `onCreate` had run that method. As a field initializer it exists from construction onward. The runnables it posts touch views only when they run, and by then `initViews` has assigned them. `setupWindow` keeps its window flags, orientation and `DeviceInfo` initialisation and simply loses the handler block.

For the filter hint, `showFilterHint` now removes any pending `hideFilterHintTask` and posts it again after 1000 ms. This is exactly the debounce that `removeMessages(101)`/`sendEmptyMessageDelayed(101, 1000)` gave. Swiping left twice within a second still keeps the hint visible for a full second after the second swipe. `hideFilterHint` stays as is, and the runnable just calls it.

The tips view is where the throwaway handler caused a smaller visible bug. Each call to `showTipsIfShort` posted a new anonymous runnable, so two short pauses 1000 ms apart made the tip disappear 500 ms after the second showing, because the first timeout was still pending. With a shared `hideTipsTask` that is removed before every repost, the tip always stays for the full 1500 ms after its latest showing. In the `else` branch I also remove the pending hide, since the view is hidden right away. That branch called `tipsView.setVisibility(View.GONE)` twice in a row, and one call is enough.

Once all delayed work goes through one handler, `onDestroy` can clear it with `handler.removeCallbacksAndMessages(null)`. Today a pending filter-hint message or tips runnable can fire after the activity is destroyed and touch detached views. It also keeps the activity reachable through the queue until the delay expires. A countdown tick is already cancelled in `onPause` through `pauseRecording`, but clearing everything in one call costs nothing and covers the hint and tips as well.

Nothing about how the activity is started or what it returns changes. The intent extras, the `setResult` path in `handleRecordedVideo`, and the way it is launched from the popup window with a plain `Intent` stay the same. The countdown duration, the 1000 ms hint delay and the 1500 ms tip delay stay as they are. No `RecordListener` callbacks, SDK calls or button handling are involved.

A test should pin down the cancel race. Start a countdown of 3, advance the main looper to just before the third tick, cancel, then advance past it, and assert that `startRecording` was never reached and `recording` is still false. A second check shows the tips view twice 1000 ms apart and asserts that it is still visible 1400 ms after the second call. A third check fires two filter swipes inside a second and asserts that the hint stays visible until a full second after the last one.

@@ -12,7 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +41,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ralvonex.shortvideo.ShortVideoSdk;
 import ralvonex.shortvideo.bean.CameraType;
 import ralvonex.shortvideo.bean.FlashType;
@@ -61,7 +58,6 @@
 import ralvonex.shortvideo.view.VerticalSeekBar;
 
 public class RecordVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
-    Timer countDownTimer;
     SettingItemView beautySetting, countDownSetting, flashSetting;
     private int recordType;
     private CircleImageView galleryButton;
@@ -73,7 +69,7 @@
     private ImageView moveCancelImage, tipsView;
     private CameraRecordViewUpLayer upLayer;
     private VerticalSeekBar exposureSeekBar;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean hasRecordedClip;
     private TextView filterHintView, countdownTextView;
     private int countDownSeconds = 0;
@@ -83,7 +79,31 @@
     private String categoryId, categoryName;
     private boolean fromForum;
     int countDownValue = 0;
-    TimerTask countDownTask = null;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownValue--;
+            countdownTextView.setText(String.valueOf(countDownValue));
+            if (countDownValue <= 0) { //开始录制
+                cancelCountDown();
+                startRecording();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private final Runnable hideFilterHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFilterHint();
+        }
+    };
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsView.setVisibility(View.GONE);
+        }
+    };
     RecordListener cameraListener = new RecordListener() {
         @Override
         public void onRecordStarted() {
@@ -191,18 +211,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         DeviceInfo.getInstance().init(this);
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 101:
-                        hideFilterHint();
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
     }
 
     private void initViews() {
@@ -363,31 +371,10 @@
         countDownSetting.setOnItemSelectedListener(listener, 0);
     }
 
-    private void createCountDownTask() {
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownValue--;
-                        countdownTextView.setText(String.valueOf(countDownValue));
-                        if (countDownValue <= 0) { //开始录制
-                            cancelCountDown();
-                            startRecording();
-                        }
-                    }
-                });
-            }
-        };
-    }
-
     private void startCountDown() {
         cancelCountDown();
-        countDownTimer = new Timer();
         countDownValue = countDownSeconds;
-        createCountDownTask();
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        handler.postDelayed(countDownTick, 1000);
         countingDown = true;
 
         countdownTextView.setText(String.valueOf(countDownValue));
@@ -396,10 +383,7 @@
     }
 
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTask = null;
+        handler.removeCallbacks(countDownTick);
         countDownValue = 0;
         countdownTextView.setVisibility(View.GONE);
         countingDown = false;
@@ -518,10 +502,10 @@
     }
 
     private void showFilterHint(String name) {
-        handler.removeMessages(101);
+        handler.removeCallbacks(hideFilterHintTask);
         filterHintView.setText(name);
         filterHintView.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(101, 1000);
+        handler.postDelayed(hideFilterHintTask, 1000);
     }
 
     private void hideFilterHint() {
@@ -593,6 +577,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         ShortVideoSdk.getRecorder().release();
         EventBus.getDefault().unregister(this);
     }
@@ -783,15 +768,10 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
             lp.leftMargin = leftpad;
             tipsView.setVisibility(View.VISIBLE);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipsView.setVisibility(View.GONE);
-                }
-            }, 1500);
+            handler.removeCallbacks(hideTipsTask);
+            handler.postDelayed(hideTipsTask, 1500);
         } else {
-            tipsView.setVisibility(View.GONE);
+            handler.removeCallbacks(hideTipsTask);
             tipsView.setVisibility(View.GONE);
         }
     }
